Every place that fetches notices (the first load, pull-to-refresh and load-more) repeats the same choice between the agent request and the JSON request. Each copy builds its own task and sends it separately. This makes the paging logic hard to follow, and a change to how a request is sent has to be made three times. The refresh path also notifies the adapter a second time for no reason. The failure toast in the JSON path is built twice with only the message differing. The screen should behave exactly as it does now, with each piece of this logic written once.

Today the screen chooses between two backends with Const.isShowAgent, and it makes that choice in three places. The first load in onB2BCreated constructs a fresh TaskNewsList, then a ReqNewsList, and hands both to ConnectionManager. Otherwise it configures a ReqNewsListJson and calls json.invoke( this ). onRefresh repeats the same branch after setting page 1 on whichever object is active. onLoadMore repeats it once more after bumping the page by one. In the agent branches the only thing that really differs is the page number. The "new TaskNewsList, connect" pair is copied word for word three times.

I want two small private helpers. sendRequest makes the backend decision once and sends the active request object with whatever page it currently holds. In the agent case it builds a new TaskNewsList per call, as every current call site does. requestPage( int pageNo ) sets the page on req or json and then calls sendRequest. onRefresh becomes requestPage( 1 ). onLoadMore becomes requestPage( currentPageNo() + 1 ), where currentPageNo reads the page from whichever object is active. The first load keeps building req or json inside its branch, including the five-year date range and setData call. It then calls sendRequest once after the if/else.

I considered routing the first load through requestPage( 1 ) as well. I chose not to. The initial path never sets a page number today, and I do not know for certain that the default page of ReqNewsList or ReqNewsListJson is 1. sendRequest keeps that path sending exactly what it sends now. Creating the TaskNewsList after ReqNewsList instead of before it should not matter, because the task only receives the request object at connect time.

The refresh branch for JSON ends with a second adapter.notifyDataSetChanged() after json.invoke. The adapter has just been cleared and notified a few lines earlier. If invoke completes synchronously, newsSucceed has already added rows and notified. If it is asynchronous, nothing has changed in between. Either way the extra call does nothing, so I drop it rather than carry it into the shared helper.

onFailedJson has two nearly identical toast calls that differ only in the body text. I compute the text first: msg when it is non-null and not equal to "", otherwise the fixed failure string. Then I show one toast with the same title. The condition and both strings stay exactly as they are.

Two examples confirm behaviour is preserved. Suppose the agent backend is active, three pages are loaded and the user pulls down. Today onRefresh clears the adapter, calls req.setPageNo( 1 ) and connects a new TaskNewsList with req. With the helpers, requestPage( 1 ) sets req to page 1 and sendRequest connects a new TaskNewsList with req, which is the same sequence. Now suppose the JSON backend is on page 2 and the user pulls up. Today json.setPageNo( 3 ) is followed by json.invoke( this ). With the helpers, currentPageNo() returns 2, requestPage( 3 ) sets json to 3 and invokes it.

Edge cases stay as they were. priceFailed still rolls back only req. That is correct, because it is the agent callback. The comment in onLoadMore about the rollback must now say it applies to agent requests, since that line is no longer inside the agent branch. currentPageNo and requestPage touch only the object that the first load created, because Const.isShowAgent is read the same way everywhere. onLoadMore also still changes the page before sending, so the rollback in priceFailed keeps its meaning. I am not fixing the fact that a JSON failure neither rolls back the page nor stops the spinners. That would be a behaviour change beyond this cleanup.

A test should pin down several things for each backend. The first load sends without touching the page number. A refresh sends page 1 after clearing rows. Consecutive load-mores send pages n+1 and n+2. A failed agent load-more followed by another pull-up asks for the same page again. For the failure toast, a null msg and an empty msg should both show the fixed text, and a non-empty msg should be shown verbatim.

@@ -88,9 +88,7 @@
         if( Const.isShowAgent )
         {
 
-            TaskNewsList task = new TaskNewsList( this, this );
             req = new ReqNewsList();
-            ConnectionManager.getConnManager().connect( task, req );
         }
         else
         {
@@ -108,9 +106,9 @@
             
             SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
             json.setData( dateFormat.format( queryDateBegin ), dateFormat.format( queryDateEnd ), 10, "0", "5" );
-
-            json.invoke( this );
-        }
+        }
+
+        sendRequest();
     }
 
     @Override
@@ -121,34 +119,46 @@
         // reloaded.
         adapter.clearAll();
         adapter.notifyDataSetChanged();
+        requestPage( 1 );
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        refreshAll = false;
+        // Advances the page before sending; priceFailed rolls it back if an agent request fails.
+        requestPage( currentPageNo() + 1 );
+    }
+
+    /** Page number held by whichever request object the active backend uses. */
+    private int currentPageNo()
+    {
+        return Const.isShowAgent ? req.getPageNo() : json.getPageNo();
+    }
+
+    /** Moves the active request object to the given page and sends it. */
+    private void requestPage( int pageNo )
+    {
         if( Const.isShowAgent )
         {
-            req.setPageNo( 1 );
-            TaskNewsList task = new TaskNewsList( this, this );
-            ConnectionManager.getConnManager().connect( task, req );
-        }
-        else
-        {
-            json.setPageNo( 1 );
-            json.invoke( this );
-             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        refreshAll = false;
+            req.setPageNo( pageNo );
+        }
+        else
+        {
+            json.setPageNo( pageNo );
+        }
+        sendRequest();
+    }
+
+    /** Sends the active request object as it stands; the agent backend needs a new task per call. */
+    private void sendRequest()
+    {
         if( Const.isShowAgent )
         {
-            // Advances the page before sending; priceFailed rolls it back if this request fails.
-            req.setPageNo( req.getPageNo() + 1 );
-            TaskNewsList task = new TaskNewsList( this, this );
-            ConnectionManager.getConnManager().connect( task, req );
-        }
-        else
-        {
-            json.setPageNo( json.getPageNo() + 1 );
+            ConnectionManager.getConnManager().connect( new TaskNewsList( this, this ), req );
+        }
+        else
+        {
             json.invoke( this );
         }
     }
@@ -220,13 +230,9 @@
     public void onFailedJson( String msg )
     {
         // Shows the server's message when there is one, otherwise a fixed failure text.
-        if (msg != null && !msg.equals("")) {
-            PopupBuilder.getToast(this,
-                    "操作失败", msg).show();
-        } else {
-            PopupBuilder.getToast(this,
-                    "操作失败", "获取信息公告失败").show();
-        }
+        String text = (msg != null && !msg.equals("")) ? msg : "获取信息公告失败";
+        PopupBuilder.getToast(this,
+                "操作失败", text).show();
         
     }
 }
